Distance labels in the car search list are always metric: meters below 1 km, kilometers above. A driver whose road signs and instrument cluster use miles has to convert every result in their head, which is exactly what a car screen should spare them.

Let whoever creates the formatter choose miles instead, with either feet or yards for short distances, since habits differ between countries. Labels in miles should follow the same rounding style as the kilometer ones, and unknown distances should stay blank. Existing callers that choose nothing must keep today's metric labels, character for character.

The need comes straight from `formatDistance`. Once the distance is known, the function reads `distance.kilometers` and returns one of three strings: the meters value with "m" when the kilometers are below 1, a whole number with "km" from 10 upwards, and one decimal with "km" in between. Both unit names are literals in the returned strings, and the constructor accepts only the `DistanceComputerService`. A caller therefore has no way to ask for anything but metric labels.

The measurement itself is not the problem. The service supplies a distance that is independent of how the label is written, so the choice of units belongs in the formatter, where the label is built. Moving it into the service would mix presentation into measurement, and probably affect other users of that service as well. I leave the `computeDistance` call and the unknown check as they are, and decide on units only after that check. An unknown distance then gives an empty label whatever the units are.

I make the choice a constructor parameter rather than an argument of `formatDistance`. That method is an override, so a new argument would force a change to the `SearchResultFormatter` interface and to everything that calls it through the interface. Units are also a property of the driver or the car, not of a single search result, so fixing them when the formatter is built fits the meaning better. The formatter still holds nothing mutable between calls, but the header comment says that each method works only on its argument. That stops being the whole truth, so I amend the sentence to mention the units.

Another option would be to derive the units from the device locale inside the formatter. I decide against it for two reasons. It would silently change labels for existing users with, say, a US locale, and the task asks for unchanged output where nobody has chosen. A locale is also only a guess at what the driver wants, because language and road signs do not always agree. An explicit option leaves that policy with the caller, who can still consult the locale or a user setting before building the formatter.

The parameter defaults to `DistanceUnits.METRIC`, so Kotlin code that passes only the service keeps compiling and keeps its labels. A Kotlin default alone does not help Java code, which would see only the two-argument constructor. This class sits under a `java` source directory and Java callers are possible, so I put `@JvmOverloads` on the constructor. The one-argument form then remains available to them too.

A plain "imperial" switch would be too coarse. Long distances are in miles either way, but short ones are commonly given in feet in the United States and in yards in the United Kingdom. I therefore use an enum with three values, `METRIC`, `MILES_AND_FEET` and `MILES_AND_YARDS`. The names say exactly what appears on the screen, which is clearer than naming countries. I nest the enum in the formatter because it describes this formatter's labels and nothing broader, and nesting also avoids claiming a general name in the package.

The rule for long distances is the same for kilometers and miles: whole numbers from 10 up, one decimal below that, with a dot as the separator. I move it into a private helper, `formatLongDistance`, which takes the value and the unit name, so the two systems cannot drift apart. The metric path converts its value with `toDouble()` before calling the helper. That conversion is exact whether `kilometers` is a `Float` or a `Double`, so neither the rounding nor the formatted decimal changes. With 3.46 km the present lines give "3.5 km" and so do the new ones, and 12.6 km still gives "13 km".

For miles I divide the kilometers by 1.609344, which is the exact definition of the mile. The same 3.46 km becomes about 2.15 miles, just under the halfway point, and the label reads "2.1 mi" with either miles option. For 20 km the present label is "20 km", while a formatter set to miles works out about 12.43 miles and shows "12 mi".

Short distances need their own threshold. Copying the metric rule literally would switch to feet below one mile and produce labels such as "2625 ft" for 800 m, which nobody reads comfortably while driving. I switch at a tenth of a mile instead, the smallest value that one decimal can express properly. At 800 m the label is then "0.5 mi", and at 100 m it is "328 ft" or "109 yd". Just below the threshold the largest labels are "528 ft" and "176 yd", so the step to "0.1 mi" is continuous.

Feet and yards are rounded to whole units, not to tens. The metric branch prints the meters value without coarsening it, and whole units are the closest equivalent. They also keep a very near result from collapsing to zero: one meter reads "3 ft" or "1 yd". A distance of exactly zero gives "0 ft" or "0 yd", which parallels the metric label.

One quirk carries over knowingly. A value such as 9.96 is below 10, so it takes the one-decimal form and prints as "10.0", where a value of 10 prints as "10". Kilometers behave this way now, and since metric labels must not change, I keep the comparison as it is. Miles inherit the same behaviour through the shared helper, which at least makes the two systems consistent. Correcting it would be a separate decision, because it would alter labels that people already see.

Tests should build the formatter with a stubbed service. With the service as the only argument they should pin the metric labels, including values on both sides of 1 km and 10 km. For each miles option they should cover a distance below and above a tenth of a mile, one around 3.46 km and one beyond ten miles. An unknown distance should give an empty string under all three values. A run under a default locale with a decimal comma is also worthwhile, since the dot must survive in miles just as it does in kilometers.

@@ -2,8 +2,9 @@
  * Turns a search result into what a car search list shows: a distance label, a title, a subtitle
  * and an icon. The injected service measures distance from the result's destination. Title and
  * subtitle are picked from address lines through AddressFormatter, and the icon comes from a
- * contact photo or from the result type. Each method works only on its argument and keeps no state
- * between calls.
+ * contact photo or from the result type. Distance labels use the units chosen when the formatter is
+ * created, metric by default. Apart from that choice, each method works only on its argument and
+ * keeps no state between calls.
  */
 package com.fenlerix.android.automotive.androidauto.data.search
 
@@ -25,12 +26,24 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-class AndroidAutoSearchResultFormatter (private val distanceComputerService: DistanceComputerService): SearchResultFormatter {
+/**
+ * @param distanceComputerService measures the distance to a search result
+ * @param distanceUnits units used in the distance labels
+ */
+class AndroidAutoSearchResultFormatter @JvmOverloads constructor(
+    private val distanceComputerService: DistanceComputerService,
+    private val distanceUnits: DistanceUnits = DistanceUnits.METRIC
+): SearchResultFormatter {
 
     /**
-     * An unknown distance gives an empty label. Under 1 km the meters value is shown, and from 10
-     * km up the distance is rounded to whole km (12.6 gives "13 km"). In between one decimal is
-     * kept, with Locale.US so the separator is a dot (3.46 gives "3.5 km").
+     * An unknown distance gives an empty label, whatever the units are.
+     *
+     * In metric units, the meters value is shown under 1 km, and from 10 km up the distance is
+     * rounded to whole km (12.6 gives "13 km"). In between one decimal is kept (3.46 gives
+     * "3.5 km").
+     *
+     * In miles, feet or yards are shown under a tenth of a mile (0.1 km gives "328 ft" or
+     * "109 yd"). Longer distances are rounded like kilometers (3.46 km gives "2.1 mi").
      */
     override fun formatDistance(searchResult: SearchResult): String {
         val distance = distanceComputerService.computeDistance(searchResult.destination)
@@ -38,13 +51,16 @@
             return ""
         }
         val distanceInKm = distance.kilometers
+        if (distanceUnits == DistanceUnits.MILES_AND_FEET) {
+            return formatMiles(distanceInKm / KILOMETERS_PER_MILE, FEET_PER_MILE, "ft")
+        }
+        if (distanceUnits == DistanceUnits.MILES_AND_YARDS) {
+            return formatMiles(distanceInKm / KILOMETERS_PER_MILE, YARDS_PER_MILE, "yd")
+        }
         if (distanceInKm < 1){
             return "${distance.meters} m"
         }
-        if (distanceInKm >= 10) {
-            return "${distanceInKm.roundToInt()} km"
-        }
-        return String.format(Locale.US,"%1$.1f km", distanceInKm)
+        return formatLongDistance(distanceInKm.toDouble(), "km")
     }
 
     override fun formatTitle(searchResult: SearchResult): String {
@@ -117,4 +133,44 @@
             addressLines[1]
         } else ""
     }
+
+    /** Shows whole short units (feet or yards) under a tenth of a mile, and miles from there up. */
+    private fun formatMiles(distanceInMiles: Double, shortUnitsPerMile: Int, shortUnit: String): String {
+        if (distanceInMiles < MIN_DISTANCE_IN_MILES) {
+            return "${(distanceInMiles * shortUnitsPerMile).roundToInt()} $shortUnit"
+        }
+        return formatLongDistance(distanceInMiles, "mi")
+    }
+
+    /**
+     * From 10 up the value is rounded to a whole number. Below that one decimal is kept, with
+     * Locale.US so the separator is a dot.
+     */
+    private fun formatLongDistance(value: Double, unit: String): String {
+        if (value >= 10) {
+            return "${value.roundToInt()} $unit"
+        }
+        return String.format(Locale.US, "%.1f %s", value, unit)
+    }
+
+    /** Units that a distance label can use. */
+    enum class DistanceUnits {
+        /** Kilometers, and meters for short distances. */
+        METRIC,
+
+        /** Miles, and feet for short distances. */
+        MILES_AND_FEET,
+
+        /** Miles, and yards for short distances. */
+        MILES_AND_YARDS
+    }
+
+    private companion object {
+        const val KILOMETERS_PER_MILE = 1.609344
+        const val FEET_PER_MILE = 5280
+        const val YARDS_PER_MILE = 1760
+
+        // Shorter distances are shown in feet or yards
+        const val MIN_DISTANCE_IN_MILES = 0.1
+    }
 }
